Comparing two PropertySet objects answers only yes or no, and asking can change them: when a set has no properties child, equals may add one to it. A comparison should leave both sets exactly as they were, because an extra child can end up in whatever is written out later. Callers should also be able to learn which parts differ: each of the six flags, each of the three strings, or a properties child that only one side has. Equality results must stay as they are today. The instance numbers behind the three strings should be named, not bare.

The comparison in equals fetches the properties child from both sides through getProperties, and the comment above those calls admits the catch: when shouldCreateMissing allows it, a ContainerProperties child is added to either object. A question about two sets can therefore modify both of them. That is a poor trait for any comparison, and a worse one here, because this class models a record container whose children are probably what gets written out.

The second weakness is how little the answer says. The chain of checks returns false at the first mismatch, so the knowledge of which part failed is lost the moment it is found. Someone comparing the settings of two slides learns that they differ, but not whether it is the footer flag or the name string, and has to repeat all nine comparisons to find out.

I want one method that compares everything and reports each differing part, with equals resting on it. That way the list of compared parts exists once, and the detailed answer cannot drift from the boolean one. I call it getDifferences and let it return an int with one bit for each part. The parts are a small fixed set, several can differ at once, and zero reads naturally as equal. A list of names would allocate and would push callers towards comparing strings.

There are ten bits: six for the flags, three for the strings and one, DIFFERS_PROPERTIES, for the case where exactly one side has a properties child. That last case needs its own bit because there is nothing on the other side to compare the flags with. Setting all six flag bits would claim differences nobody measured, and setting none would make two unequal sets look equal.

The delicate part is removing the side effect without changing any equality result. The tempting shortcut is to look up the child and treat a missing one as null. That breaks a case that works today. Take two fresh sets where creation is allowed, and touch the properties of only one without setting any flag. Today the other side gets a child with default flags during the comparison, and the sets are equal. With the shortcut, one side has a child and the other has none, so they would become unequal.

So I keep the present rule and drop only the attachment. A private helper, getComparableProperties, takes the child already held in the properties field or searches for 4058. If nothing is found and shouldCreateMissing allows creation, it returns a new ContainerProperties that is never passed to addChild. If creation is not allowed, it returns null. The flags compared are then the same defaults that an attached child would have carried, assuming that being attached does not influence them, which I consider safe to expect.

The helper also does not store the detached object in the properties field. If it did, a later getProperties call could hand out an object that is not among the children, and a flag set on it would silently be lost. Leaving the field alone means the first real request for the properties still goes through getProperties and gets whatever that method provides.

Take a concrete pair. Set a has its footer flag on and its name set to "A", while b is fresh and may create missing children; everything else is default. Under the present lines, a.equals(b) first causes b to gain a properties child, then stops at the footer check and returns false without looking at the names. Under the new lines getDifferences yields 0x20 for the footer plus 0x80 for the name, which is 0xA0, equals returns false because that is not zero, and b has no more children than before.

Now take a pair where creation is not allowed on one side. A set read back from bytes without a properties child returns null from getProperties, and the program already relies on that. Compared with a fresh set whose strings match, the present code finds null on one side only and returns false. The new code finds the same imbalance, sets 0x200 alone and also gives false. If both sides lack the child and cannot create it, no properties bit is set and the three strings decide, exactly as the present early return does.

Strings are compared with the same StringUtil.equals calls on getType, getName and getKey. The only difference is that all of them now run, where the old chain stopped early. They are plain reads, so the extra work is small, and a complete report needs it. The string checks also run when the properties are missing on one side, so a caller sees a name difference next to the missing child instead of having it hidden.

While adding a bit for the string behind getKey, I notice that its slot is only recognisable by a bare 0, and that setDefaultValue writes the same slot under quite a different name. Numbers 1 and 2 likewise appear once in a getter and once in a setter, and all three again in the ids table. With a report that speaks of key, name and type, these should be traceable, so I name the three instances and use the names in the six accessors and in ids. The values remain 0, 1 and 2, so the table's contents and the records addressed do not move.

These instance names stay private, since getKey, getName and getType already serve callers. The difference bits have to be public, because a caller cannot interpret the result without them. The new constants must be declared ahead of ids, as a static initialiser may not refer by simple name to a field declared later in the class.

Existing users should notice only the missing side effect. Document loading asks for getProperties directly, and I do not touch that method. An existing test switches the footer flag on in one set, expects inequality and later expects equality, and that sequence still works because the second set can obtain its properties when it is actually asked for them. Code that relied on a comparison to create the child would notice, but that would be a strange thing to depend on. The opening comment also describes equals as the place where flags and strings are compared, so it has to speak of getDifferences now.

For tests, I would pin the absence of side effects first: serialise two fresh sets, compare them, serialise again and expect identical bytes. Then one case for each flag and string expecting exactly its own bit, one with two differences expecting both, and one with a child on a single side expecting DIFFERS_PROPERTIES. A final case should set a flag after a comparison and check that it survives writing and reading, which guards against the detached object ever leaking into the field.

@@ -2,7 +2,9 @@
  * Models container record 4057 holding an optional ContainerProperties child of type 4058 and text
  * children keyed by instance: 0 for the key or default value, 1 for the name and 2 for the type.
  * getValueByKey and setValueByKey scan the children for the first TextRecord with the wanted
- * instance. equals compares the six flags of the properties child plus all three strings.
+ * instance. getDifferences compares the six flags of the properties child plus all three strings
+ * and reports every differing part as a bit; two sets are equal when no bit is set. Comparing
+ * never adds children to either set.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -11,7 +13,25 @@
 
 public class PropertySet extends ContainerBase
 {
-	private static final int[] ids = {4058, 0x7fffffff, 4026, 0, 4026, 1, 4026, 2};
+	// Instances of the three text children.
+	private static final short KEY_TEXT = 0;
+	private static final short NAME_TEXT = 1;
+	private static final short TYPE_TEXT = 2;
+
+	// Bits returned by getDifferences, one for each compared part.
+	public static final int DIFFERS_DATE = 0x001;
+	public static final int DIFFERS_TODAY_DATE = 0x002;
+	public static final int DIFFERS_USER_DATE = 0x004;
+	public static final int DIFFERS_SLIDE_NUMBER = 0x008;
+	public static final int DIFFERS_HEADER = 0x010;
+	public static final int DIFFERS_FOOTER = 0x020;
+	public static final int DIFFERS_KEY = 0x040;
+	public static final int DIFFERS_NAME = 0x080;
+	public static final int DIFFERS_TYPE = 0x100;
+	// Set in place of the six flag bits when only one side has a properties child.
+	public static final int DIFFERS_PROPERTIES = 0x200;
+
+	private static final int[] ids = {4058, 0x7fffffff, 4026, KEY_TEXT, 4026, NAME_TEXT, 4026, TYPE_TEXT};
 
 	public PropertySet()
 	{
@@ -43,32 +63,32 @@
 
 	public final String getKey()
 	{
-		return getValueByKey((short)0);
+		return getValueByKey(KEY_TEXT);
 	}
 
 	public final String getName()
 	{
-		return getValueByKey((short)1);
+		return getValueByKey(NAME_TEXT);
 	}
 
 	public final String getType()
 	{
-		return getValueByKey((short)2);
+		return getValueByKey(TYPE_TEXT);
 	}
 
 	public final void setName(String value)
 	{
-		setValueByKey((short)1, value);
+		setValueByKey(NAME_TEXT, value);
 	}
 
 	public final void setType(String value)
 	{
-		setValueByKey((short)2, value);
+		setValueByKey(TYPE_TEXT, value);
 	}
 
 	public final void setDefaultValue(String value)
 	{
-		setValueByKey((short)0, value);
+		setValueByKey(KEY_TEXT, value);
 	}
 
 	public final String getValueByKey(short key)
@@ -111,6 +131,53 @@
 		}
 	}
 
+	/**
+	 * Compares this set with another one and returns the DIFFERS_ bits of all parts that differ,
+	 * or 0 when the sets match. Neither set is changed.
+	 */
+	public final int getDifferences(PropertySet other)
+	{
+		int result = 0;
+		ContainerProperties thisProps = this.getComparableProperties();
+		ContainerProperties otherProps = other.getComparableProperties();
+
+		if (thisProps == null || otherProps == null)
+		{
+			// Without flags on both sides only the presence of the child can be compared.
+			result |= (thisProps != otherProps) ? DIFFERS_PROPERTIES : 0;
+		}
+		else
+		{
+			result |= (thisProps.hasDate() != otherProps.hasDate()) ? DIFFERS_DATE : 0;
+			result |= (thisProps.hasTodayDate() != otherProps.hasTodayDate()) ? DIFFERS_TODAY_DATE : 0;
+			result |= (thisProps.hasUserDate() != otherProps.hasUserDate()) ? DIFFERS_USER_DATE : 0;
+			result |= (thisProps.hasSlideNumber() != otherProps.hasSlideNumber()) ? DIFFERS_SLIDE_NUMBER : 0;
+			result |= (thisProps.hasHeader() != otherProps.hasHeader()) ? DIFFERS_HEADER : 0;
+			result |= (thisProps.hasFooter() != otherProps.hasFooter()) ? DIFFERS_FOOTER : 0;
+		}
+
+		result |= StringUtil.equals(this.getKey(), other.getKey()) ? 0 : DIFFERS_KEY;
+		result |= StringUtil.equals(this.getName(), other.getName()) ? 0 : DIFFERS_NAME;
+		result |= StringUtil.equals(this.getType(), other.getType()) ? 0 : DIFFERS_TYPE;
+
+		return result;
+	}
+
+	/**
+	 * Returns the properties child for reading only. Where getProperties would add a missing child,
+	 * this returns a detached one with the same default flags, which is neither added nor cached.
+	 */
+	private ContainerProperties getComparableProperties()
+	{
+		ContainerProperties found = properties != null ? properties : (ContainerProperties)findChild(4058);
+
+		if (found == null && shouldCreateMissing())
+		{
+			return new ContainerProperties();
+		}
+		return found;
+	}
+
 	@Override
 	protected int[] getIdArray()
 	{
@@ -131,57 +198,7 @@
 		}
 		else
 		{
-			// getProperties may add a ContainerProperties child to either object when
-			// shouldCreateMissing allows it, so comparing can change the children.
-			ContainerProperties thisProps = this.getProperties();
-			ContainerProperties tmpProps = tmp.getProperties();
-			// If either side lacks a properties child, the sets match only when both lack it and
-			// all three strings match.
-			if (thisProps == null || tmpProps == null)
-			{
-				return thisProps == tmpProps
-					&& StringUtil.equals(this.getType(), tmp.getType())
-					&& StringUtil.equals(this.getName(), tmp.getName())
-					&& StringUtil.equals(this.getKey(), tmp.getKey());
-			}
-			if (this.getProperties().hasDate() != tmp.getProperties().hasDate())
-			{
-				return false;
-			}
-			if (this.getProperties().hasTodayDate() != tmp.getProperties().hasTodayDate())
-			{
-				return false;
-			}
-			if (this.getProperties().hasUserDate() != tmp.getProperties().hasUserDate())
-			{
-				return false;
-			}
-			if (this.getProperties().hasSlideNumber() != tmp.getProperties().hasSlideNumber())
-			{
-				return false;
-			}
-			if (this.getProperties().hasHeader() != tmp.getProperties().hasHeader())
-			{
-				return false;
-			}
-			if (this.getProperties().hasFooter() != tmp.getProperties().hasFooter())
-			{
-				return false;
-			}
-			if (!StringUtil.equals(this.getType(), tmp.getType()))
-			{
-				return false;
-			}
-			if (!StringUtil.equals(this.getName(), tmp.getName()))
-			{
-				return false;
-			}
-			if (!StringUtil.equals(this.getKey(), tmp.getKey()))
-			{
-				return false;
-			}
-
-			return true;
+			return getDifferences(tmp) == 0;
 		}
 	}
 
